Every time a fee model arrives on the landing screen, all four fee bullets and the disclaimer are set again, even when their copy is unchanged. Redelivering the same copy should not cost repeated text layout. What the user sees must stay the same.

The block takes a model and assigns `text` on four bullet views and `feesDisclaimerText` unconditionally. `TextView.setText` does not return early for equal content: it discards the current text layout, builds a new one or requests a layout pass, and invalidates the view. When a model arrives with the copy already on screen, that is five rounds of this work for no visible result. The presenter probably delivers the model again when its data refreshes, though how often still has to be checked.

I compare each view's current text with the incoming value and assign only when they differ. Remembering the last model in the fragment would be the other way, but that state could outlive the binding, and a recreated view would then stay empty. Comparing against the view itself avoids this, because a fresh view holds its own text. It also works per field, so one changed line does not cost the other four.

The comparison is plain `!=`, not a comparison of characters only. Two equal `String` values match, while a styled text and a plain `String` with the same characters do not, so a styling change still reaches the view. A null value never equals the view's text, since `getText` returns an empty string after null is set, so null is still assigned as today. A text watcher on these views would no longer fire for identical text; I expect there is none, but that is worth checking. The disclaimer is still made visible on every call.

Suppose a model with the first bullet "No monthly fee" arrives twice with all fields equal. Today the second arrival makes five `setText` calls; afterwards it makes none. If only `disclaimer` differs the second time, today's count is again five, and the new count is one. A test should pin down both cases, and also that a newly created view receives all its copy.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.calravex.R
 import com.calravex.creditbase.view.BaseFragment
@@ -235,13 +236,22 @@
         // A missing binding returns from the whole method, leaving the bullets and disclaimer
         // untouched.
         with(binding ?: return) {
-            firstBulletPointCopy.text = model.firstBulletPoint
-            secondBulletPointCopy.text = model.secondBulletPoint
-            thirdBulletPointCopy.text = model.thirdBulletPoint
-            fourthBulletPointCopy.text = model.fourthBulletPoint
+            firstBulletPointCopy.setTextIfChanged(model.firstBulletPoint)
+            secondBulletPointCopy.setTextIfChanged(model.secondBulletPoint)
+            thirdBulletPointCopy.setTextIfChanged(model.thirdBulletPoint)
+            fourthBulletPointCopy.setTextIfChanged(model.fourthBulletPoint)
             // The disclaimer is made visible only here, when a model arrives.
             feesDisclaimerText.visibility = View.VISIBLE
-            feesDisclaimerText.text = model.disclaimer
+            feesDisclaimerText.setTextIfChanged(model.disclaimer)
+        }
+    }
+
+    /**
+     * Skips setText for equal text, since it rebuilds the text layout even when nothing changed.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
         }
     }
 
